A PARK or RESTORE on an HCE source, and a LOAD with operation id "S", report their sync result to whichever callback was stored last. If another start arrives first, the wrong caller is told, and the newer operation is marked finished. A sync that completes after onTimeOut also sends a second outcome, and a revoked or invalidated LOAD never marks the operation finished.

Each of these results should reach the caller that requested it, and only if that start has had no timeout, fatal error or sync result yet. It must never finish a newer operation. Results delivered by flow steps stay as they are.

FlowStartOperation is a single object, and start writes the caller's callback into the lateinit field operationCallback. The sync callbacks given to HCEService run when the sync completes, and they read that field at that moment. Nothing ties a result to the start that requested it, so the result goes to the callback of the latest start.

Take caller A with a RESTORE on an HCE source, and caller B starting a LOAD with id "S" before A's sync returns. If A's sync then fails with GATEWAY_TIMEOUT, the present RESTORE callback calls operationCallback.onError with BACKEND_REQUEST_TIMEOUT. The field holds B's callback by then, so B receives A's error and A hears nothing from it.

The same callback also calls setFinishFlagOn() first. That flag belongs to the shared base service, so A's late result marks the service finished while B is still running. I infer from its name and use that the flag stops the timeout handling, which would leave B without a timeout if its own sync never answers. The base service should be checked for the exact effect, but a replaced start has no business setting the flag in any case.

The second weakness needs only one caller. timeOutSent calls onTimeOut, and a sync callback that arrives later still calls onEnded or onError unconditionally. Suppose A times out and the sync then succeeds with null details. Today A gets onTimeOut followed by onEnded with four empty strings and null. It should get onTimeOut alone.

LOAD has a gap of its own. When the cause is HCE_REVOKED or INVALIDATED, the failure callback reports onEnded with the cause name as the first field, but it does not call setFinishFlagOn(), as its comment admits. The operation has been answered and yet is never marked finished, so a timeout can probably still follow. That outcome should count like every other sync outcome.

The remedy is to give each start its own callback reference and its own flag saying whether an outcome has been sent. In start I make the cast callback a local val named operationCallback and copy it to the field. Every lambda written inside start then captures the local, so the existing onEnded and onError calls in those lambdas go to the right caller without being rewritten. The field keeps its name and its getter, because HceStartOperationManager reports through getOperationCallback() and must still find the latest callback there.

The flag is an AtomicBoolean created in start and also stored in the private field outcomeSent. compareAndSet(false, true) decides which outcome comes first, so a timeout and a sync result arriving on different threads cannot both win. The field is volatile because a sync callback may well run on another thread than the start that replaced the flag. A plain Boolean field would not do: the next start would reset it, and an old callback could no longer tell whether its own start had been answered.

A small helper, claimSyncOutcome, holds the rule for the sync callbacks. It calls setFinishFlagOn() only when the captured flag is the same instance as outcomeSent, which means that no later start has replaced it. It then returns whether this is the first outcome for that start. With the first example, A's error now goes to A as BACKEND_REQUEST_TIMEOUT, and B's operation is not marked finished. With the second example, the claim fails because onTimeOut has already taken it, so the callback returns before onEnded.

An alternative is to drop any result whose start has been replaced. That would protect B, but A would be left waiting although its sync did complete. Delivering to A's captured callback is more useful and costs nothing extra. Refusing a second start while one is running is another option, but it would need a new error for callers whose overlapping starts are accepted today, and both EntrypointStartOperationService and AbstractState call start.

The timeout and fatal-error hooks have to claim the same flag, otherwise the sync callbacks have nothing to compare against. They use compareAndSet on outcomeSent and forward to the field as before. One consequence applies to every start, including those that run through a step: once one of these two hooks has reported, the other stays silent. That is the intended meaning of one outcome, and the first report keeps its failure and cause unchanged.

The rule must hold in every sync callback, and the RESTORE branch is a separate copy of what PARK does. Its own comments say that it has the same HCE split and the same status mapping, and both paths end in checkStartOperationStep() and execute(parameters) for other sources. Guarding two copies invites one of them to drift, so I let one branch handle both operation types. LOAD stays separate because it selects the sync by operation id and treats a revoked cause as a completed operation.

In LOAD the claim goes ahead of the check on the cause. The revoked and invalidated cases then set the finish flag too, and the separate call in the else branch becomes unnecessary. The values sent do not change: HCE_REVOKED still gives onEnded with "HCE_REVOKED" as its first field. Only the finish marking and the silence after an earlier outcome are new there.

Some limits remain. Results that a factory-built step sends through the stored callback do not claim the flag, so such a result can still follow a timeout; changing that belongs with the steps. checkStartOperationStep() also keeps reading the shared fields. Besides that, a start that arrives between the identity check in claimSyncOutcome and the call to setFinishFlagOn() could still be affected. Closing that window would need a lock shared with the base service, and I do not think it is worth that here.

Tests should use a fake callback per caller and a sync whose completion the test controls. They should pin down that an HCE RESTORE overtaken by another start reports to its own callback and leaves the newer one untouched, for success and for failure. They should also check that a result after onTimeOut is dropped, that onTimeOut after a sync result is dropped, and that a revoked LOAD sets the finish flag once. A last pair should confirm that PARK and RESTORE on an HCE source give equal results for null details and for GATEWAY_TIMEOUT, and that a second start begins with a fresh flag after the first has timed out.

@@ -35,6 +35,8 @@
 import com.cysafen.sdk.ugap.start.operation.card.flow.strategy.model.OperationDetails
 import com.cysafen.sdk.ugap.start.operation.card.params.OperationParameters
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Being an object, one instance serves every caller, so a second start overwrites the callback,
  * parameters and savCode that an earlier call stored on it.
@@ -62,6 +64,25 @@
      * call stored, or null before the first one.
      */
     var savCode: String? = null
+
+    /**
+     * Set once a timeout, a fatal error or a sync result of the current start has been sent. Every
+     * start installs a new flag, so a sync callback holding another instance belongs to a start
+     * that has been replaced.
+     */
+    @Volatile
+    private var outcomeSent = AtomicBoolean(false)
+
+    /**
+     * Returns true if the start owning the given flag has had no outcome yet, and records one. The
+     * finish flag of the base service is shared, so it is set only for the current start.
+     */
+    private fun claimSyncOutcome(startOutcome: AtomicBoolean): Boolean {
+        if (startOutcome === outcomeSent) {
+            setFinishFlagOn()
+        }
+        return startOutcome.compareAndSet(false, true)
+    }
 
     /**
      * Operation params
@@ -96,17 +117,23 @@
     }
 
     /**
-     * Timeouts reach the caller as onTimeOut, with no Failure or Cause attached.
+     * Timeouts reach the caller as onTimeOut, with no Failure or Cause attached, unless outcomeSent
+     * is already set.
      */
     override fun timeOutSent() {
-        operationCallback.onTimeOut()
-    }
-
-    /**
-     * The Failure and Cause supplied by the base service are passed on unchanged.
+        if (outcomeSent.compareAndSet(false, true)) {
+            operationCallback.onTimeOut()
+        }
+    }
+
+    /**
+     * The Failure and Cause supplied by the base service are passed on unchanged, unless
+     * outcomeSent is already set.
      */
     override fun fatalErrorSent(failure: Failure, cause: Cause) {
-        operationCallback.onError(failure, cause)
+        if (outcomeSent.compareAndSet(false, true)) {
+            operationCallback.onError(failure, cause)
+        }
     }
 
     /**
@@ -194,8 +221,14 @@
         // Either cast throws ClassCastException when the caller passes another implementation.
         // After the cast, parameters itself is smart-cast to OperationParameters for the rest of
         // the method.
-        operationCallback = callback as OperationCallback
+        val operationCallback = callback as OperationCallback
+        this.operationCallback = operationCallback
         operationParameters = parameters as OperationParameters
+
+        // The local callback and flag belong to this start alone. The sync callbacks below capture
+        // them, so their result still reaches this caller after a later start.
+        val startOutcome = AtomicBoolean(false)
+        outcomeSent = startOutcome
 
         // onStarted is sent before clear() and before the network check, so the caller receives it
         // even when the flow later ends in a fatal error.
@@ -212,8 +245,8 @@
                 // branch and sends neither onEnded nor onError from here.
                 initSourceTypes(parameters.sourceType) {
                     when (parameters.operationType) {
-                        OperationType.PARK -> {
-                            // For an HCE source, parking bypasses the step machinery: no step is
+                        OperationType.PARK, OperationType.RESTORE -> {
+                            // For an HCE source, both types bypass the step machinery: no step is
                             // added, execute is not called, and the result comes only from the
                             // sync callbacks.
                             if (parameters.sourceType == SourceType.HCE) {
@@ -223,13 +256,13 @@
                                     HCEService.getInstance(ContextProvider.applicationContext!!)
                                 // sync takes the Android ID, the operation id and two callbacks.
                                 // The first receives a status, ignored here, and optional details;
-                                // the second receives a status and a cause. Each calls
-                                // setFinishFlagOn before notifying the caller.
+                                // the second receives a status and a cause. Each claims the outcome
+                                // of this start first and stays silent if one was already sent.
                                 activity.sync(
                                     DeviceUtils.getAndroidID(),
                                     parameters.operationId,
                                     { status, operationDetailsValidate ->
-                                        setFinishFlagOn()
+                                        if (!claimSyncOutcome(startOutcome)) return@sync
                                         // When sync supplies no details, the caller still gets
                                         // onEnded, carrying four empty strings and a null last
                                         // field rather than an error.
@@ -249,7 +282,7 @@
                                             )
                                         }
                                     }, { status, cause ->
-                                        setFinishFlagOn()
+                                        if (!claimSyncOutcome(startOutcome)) return@sync
                                         // Maps the sync status to a Failure: SERVICE_UNAVAILABLE
                                         // gives BACKEND_SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT gives
                                         // BACKEND_REQUEST_TIMEOUT and NETWORK_EXCEPTION gives
@@ -300,81 +333,6 @@
                             } else {
                                 // The factory-built step is added before execute, so the flow
                                 // already holds it when it runs.
-                                checkStartOperationStep()
-                                execute(parameters)
-                            }
-                        }
-                        // Same HCE/non-HCE split as PARK. These callbacks also call
-                        // setFinishFlagOn().
-                        OperationType.RESTORE -> {
-                            if (parameters.sourceType == SourceType.HCE) {
-                                val activity =
-                                    HCEService.getInstance(ContextProvider.applicationContext!!)
-                                activity.sync(
-                                    DeviceUtils.getAndroidID(),
-                                    parameters.operationId,
-                                    { status, operationDetailsValidate ->
-                                        setFinishFlagOn()
-                                        if (operationDetailsValidate != null) {
-                                            operationCallback.onEnded(
-                                                OperationDetails().construct(operationDetailsValidate)
-                                            )
-                                        } else {
-                                            operationCallback.onEnded(
-                                                OperationDetails(
-                                                    "",
-                                                    "",
-                                                    "",
-                                                    "",
-                                                    null
-                                                )
-                                            )
-                                        }
-                                    },
-                                    { status, cause ->
-                                        setFinishFlagOn()
-                                        // Uses the same status-to-Failure mapping as the PARK
-                                        // failure callback, including BLACK_LISTED for
-                                        // NOT_TRUSTED.
-                                        when (status) {
-                                            Status.SERVICE_UNAVAILABLE -> operationCallback.onError(
-                                                Failure.BACKEND_SERVICE_UNAVAILABLE,
-                                                cause
-                                            )
-
-                                            Status.GATEWAY_TIMEOUT -> operationCallback.onError(
-                                                Failure.BACKEND_REQUEST_TIMEOUT,
-                                                cause
-                                            )
-
-                                            Status.NETWORK_EXCEPTION -> operationCallback.onError(
-                                                Failure.BACKEND_CLIENT_ERROR,
-                                                cause
-                                            )
-
-                                            Status.INITIALIZED_HCE -> operationCallback.onError(
-                                                Failure.HCE_SYNC_ERROR,
-                                                cause
-                                            )
-
-                                            Status.NOT_INITIALIZED -> operationCallback.onError(
-                                                Failure.HCE_SYNC_ERROR,
-                                                cause
-                                            )
-
-                                            Status.NOT_TRUSTED -> operationCallback.onError(
-                                                Failure.HCE_SYNC_ERROR,
-                                                Cause.BLACK_LISTED
-                                            )
-
-                                            else -> operationCallback.onError(
-                                                Failure.HCE_SYNC_ERROR,
-                                                cause
-                                            )
-                                        }
-                                    }
-                                )
-                            } else {
                                 checkStartOperationStep()
                                 execute(parameters)
                             }
@@ -391,7 +349,7 @@
                                     DeviceUtils.getAndroidID(),
                                     parameters.operationId,
                                     { status, operationDetailsValidate ->
-                                        setFinishFlagOn()
+                                        if (!claimSyncOutcome(startOutcome)) return@sync
                                         if (operationDetailsValidate != null) {
                                             operationCallback.onEnded(
                                                 OperationDetails().construct(operationDetailsValidate)
@@ -409,13 +367,12 @@
                                         }
                                     }, { status, cause ->
 
+                                        if (!claimSyncOutcome(startOutcome)) return@sync
                                         when (cause) {
                                             // A revoked or invalidated cause is reported as a
                                             // completed operation, not an error: onEnded gets
                                             // details whose first field is the cause name, for
-                                            // example "HCE_REVOKED", with the rest empty. Unlike
-                                            // the other branches, this one does not call
-                                            // setFinishFlagOn before reporting.
+                                            // example "HCE_REVOKED", with the rest empty.
                                             Cause.HCE_REVOKED,
                                             Cause.INVALIDATED -> {
                                                 operationCallback.onEnded(
@@ -429,9 +386,8 @@
                                                 )
                                             }
                                             else -> {
-                                                // Every other cause sets the finish flag and then
-                                                // uses the same status mapping as PARK and RESTORE.
-                                                setFinishFlagOn()
+                                                // Every other cause uses the same status mapping as
+                                                // PARK and RESTORE.
                                                 when (status) {
                                                     Status.SERVICE_UNAVAILABLE -> operationCallback.onError(
                                                         Failure.BACKEND_SERVICE_UNAVAILABLE,
